The update states do not say how far the work has come. While a package downloads, a state only carries raw byte counts, so every screen that wants a progress bar must do the division itself and handle a missing total or a count that overshoots. The running steps without a measure, namely the check, the verification and the installation, give no common hint that work is going on. Any update state should be able to report a whole percentage from 0 to 100, work of unknown length, or no running work. Existing callers must keep working unchanged.

UpdateState is a sealed class whose subclasses share no member that describes progress. The download state exposes totalBytes and downloadedBytes, while CheckingUpdate is a bare object and UpdateVerifying and UpdateInProgress carry nothing but the update they concern. A screen that wants to draw an indicator therefore has to test for each class and then treat the download as a special case. The knowledge of which states mean running work belongs to the states themselves.

The arithmetic is the more fragile part. UpdateManager starts a download with UpdateState.Downloading(info, 0L, info.size), so the total is whatever size the update information holds. If that size is 0, an integer division of the byte count by totalBytes throws an ArithmeticException. If it is smaller than the package that really arrives, the quotient goes past 100. Nothing in the download state protects a reader from either case.

I want one property on the base class, progressPercent, with a default that means no running work. The states that stand for a running step override it. The default suits Idle, NoUpdate and ApkMissing, where nothing is under way, and the result states and the offered update probably want the same. Only four classes need an override, and a state added later is treated as not running until someone decides otherwise.

For the two special answers I prefer named Int constants in the companion object, PROGRESS_NONE as -1 and PROGRESS_UNKNOWN as -2. A nullable Int could express only one of them, and a second Boolean property would allow combinations that make no sense. Much of the code that handles these states is Java, where an Int getter and static constants are easy to use. Both values are negative, so a caller that only wants to know whether it has a real percentage can test for 0 or more.

In UpdateDownloading the value is computed once, when the object is built, next to downloadedBytes, which is set in the same way. A total of 0 or less gives PROGRESS_UNKNOWN. Otherwise the byte count is limited to the range from 0 to totalBytes, multiplied by 100 and divided by the total as Long values. The integer division rounds down, so 100 appears only once the full total has been reached. Because the calculation sits in the class and not in the factory, the states that DownloadTask creates directly through the constructor get it too.

Take 3,000,000 bytes of a 12,000,000 byte package. Today the state offers only those two numbers, and afterwards progressPercent is 25 as well. With 11,999,999 bytes read the result is 99, not 100. With 12,500,000 bytes read against the same total, a plain division in a screen gives 104, whereas the property stays at 100. With 0 bytes of a total of 0, the property is PROGRESS_UNKNOWN, and the division that would throw is never reached.

CheckingUpdate, UpdateVerifying and UpdateInProgress have no measure of their own, so they report PROGRESS_UNKNOWN, which a screen can show as an indeterminate bar. No constructor, field or factory changes its signature, so the UpdateInProgress cast in UpdateScreenContent and the existing constructor calls keep compiling. The screens do not draw anything different by themselves. They still have to read the new property, and whether they do a division of their own today remains to be checked.

A test should pin down the download values at the edges: a total of 0, a negative total, nothing read yet, one byte short of the total, exactly the total, and more than the total. It should also assert that CheckingUpdate, a verifying state and an installing state return PROGRESS_UNKNOWN, while Idle, NoUpdate and an ApkMissing state return PROGRESS_NONE. One further check that downloadedBytes and totalBytes still hold the unclamped numbers is worthwhile, because only the percentage is limited.

@@ -13,7 +13,20 @@
     /** The package to install is no longer in the update folder. */
     class ApkMissing(@JvmField val info: UpdateInfo) : UpdateState()
 
+    /**
+     * How far the running step has come, for a progress bar: 0 to 100, [PROGRESS_UNKNOWN] while a
+     * step runs whose length is not known, or [PROGRESS_NONE] when nothing is running.
+     */
+    open val progressPercent: Int
+        get() = PROGRESS_NONE
+
     companion object {
+        /** No step is running, so there is no progress to show. */
+        const val PROGRESS_NONE = -1
+
+        /** A step is running, but how much of it is done cannot be told. */
+        const val PROGRESS_UNKNOWN = -2
+
         @JvmStatic
         fun Failed(info: UpdateInfo?, message: String): UpdateState = UpdateFailed(info, message)
 
@@ -33,7 +46,10 @@
 }
 
 /** A manual check is running. */
-object CheckingUpdate : UpdateState()
+object CheckingUpdate : UpdateState() {
+    override val progressPercent: Int
+        get() = UpdateState.PROGRESS_UNKNOWN
+}
 
 /** The server has nothing newer than this build. */
 object NoUpdate : UpdateState()
@@ -56,15 +72,32 @@
 ) : UpdateState() {
     @JvmField
     val downloadedBytes: Long = bytesRead
+
+    /**
+     * Rounded down, so 100 means that the whole total has arrived. A package larger than the
+     * given total stays at 100; without a usable total the progress is unknown.
+     */
+    override val progressPercent: Int =
+        if (totalBytes <= 0L) {
+            UpdateState.PROGRESS_UNKNOWN
+        } else {
+            (bytesRead.coerceIn(0L, totalBytes) * 100L / totalBytes).toInt()
+        }
 }
 
 /** Size and SHA-256 of the downloaded package are being checked. */
-class UpdateVerifying(@JvmField val info: UpdateInfo) : UpdateState()
+class UpdateVerifying(@JvmField val info: UpdateInfo) : UpdateState() {
+    override val progressPercent: Int
+        get() = UpdateState.PROGRESS_UNKNOWN
+}
 
 /** The package was handed to the system installer; InstallReceiver gets the result. */
 class UpdateInProgress(@JvmField val update: UpdateInfo) : UpdateState() {
     @JvmField
     val info: UpdateInfo = update
+
+    override val progressPercent: Int
+        get() = UpdateState.PROGRESS_UNKNOWN
 }
 
 /** The check, download or install failed; the message is for the user. */
